When a department or work-notice check fails, the message shows only the bare errcode, or an index error when nothing was filed. The stub's reply text is lost, so nobody can tell why it refused. Failures should carry the full reply and what was received.

The department test checks each reply with a bare assertEquals(0, ...getIntValue("errcode")), and the refusal case uses a bare assertNotEquals. The work-notice test does the same for the send reply. It then calls stub.getReceived(userId).get(0) directly. When the stub refuses a parent or an update, JUnit reports only something like "expected:<0> but was:<n>". The JSON reply is already in hand as sales, north or sent, but it never appears, and neither does the errmsg the stub sent with it. When a recipient got no notice, get(0) throws an index exception. That exception does not say which user was missing or what the stub holds.

I could keep each reply in a local and print it to the console. But JUnit already carries a message argument on assertEquals and assertNotEquals. Putting the reply into that message keeps the detail in the failure report, which is where a reader looks. JSONObject's toString gives the JSON text, so concatenating the reply object is enough. The two update calls are written inline today. I pull them into locals, renamed and refused, so their replies can go into the message too. The checks stay as strict as before, and no expectation changes.

In the notice loop I add one assertion before get(0). It says that exactly one notice is filed for each recipient, and its message names the user and the list the stub returns. The existing comment already says get(0) relies on these ids getting no other notice. I reword that comment, because the check now enforces the rule instead of relying on it. This is a sharper check, not a looser one. A duplicate delivery, which get(0) would silently ignore, now fails with the list printed.

Take a send where the stub files nothing for wangwu. Today the test dies at get(0) with an index error and names no user. Afterwards it fails with "notices filed for wangwu: " followed by whatever getReceived returns, probably an empty list. Now take a refused Sales create. Today that reads "expected:<0> but was:<n>". Afterwards the same failure starts with "creating Sales: " and the whole reply object, errmsg included.

@@ -77,16 +77,18 @@
         // The stub refuses any parent it does not hold, so for errcode 0 the empty parent id must
         // reach it as an existing department such as the root.
         JSONObject sales = DDutils.createDingDingDept("Sales", "1", "", token);
-        assertEquals(0, sales.getIntValue("errcode"));
+        assertEquals("creating Sales: " + sales, 0, sales.getIntValue("errcode"));
         JSONObject north = DDutils.createDingDingDept("North", "1", sales.getString("id"), token);
-        assertEquals(0, north.getIntValue("errcode"));
+        assertEquals("creating North: " + north, 0, north.getIntValue("errcode"));
         // The stub numbers departments from its count, so the second create gets a different id
         // from the first.
         assertNotEquals(sales.getLong("id"), north.getLong("id"));
-        assertEquals(0, DDutils.updateDingDingDept(north.getString("id"), "North China", "2", sales.getString("id"), token).getIntValue("errcode"));
+        JSONObject renamed = DDutils.updateDingDingDept(north.getString("id"), "North China", "2", sales.getString("id"), token);
+        assertEquals("renaming North: " + renamed, 0, renamed.getIntValue("errcode"));
         // Department 999 does not exist in the stub, so the update is refused with a non-zero
         // errcode.
-        assertNotEquals(0, DDutils.updateDingDingDept("999", "None", "1", "", token).getIntValue("errcode"));
+        JSONObject refused = DDutils.updateDingDingDept("999", "None", "1", "", token);
+        assertNotEquals("updating the missing department 999: " + refused, 0, refused.getIntValue("errcode"));
     }
 
     @Test
@@ -114,9 +116,11 @@
         // Recipients go as one comma-separated string; the stub splits it and files the message
         // under each user id.
         JSONObject sent = DDutils.sendDingDingMsg(token, 1L, "wangwu,zhaoliu", "Leave request", "http://oa/leave/1", forms);
-        assertEquals(0, sent.getIntValue("errcode"));
+        assertEquals("sending the notice: " + sent, 0, sent.getIntValue("errcode"));
         for (String userId : new String[]{"wangwu", "zhaoliu"}) {
-            // get(0) relies on these two ids receiving no other notice during this class.
+            // These two ids receive no other notice during this class, so exactly one is filed
+            // for each; the message lists what the stub holds if that is not so.
+            assertEquals("notices filed for " + userId + ": " + stub.getReceived(userId), 1, stub.getReceived(userId).size());
             JSONObject oa = stub.getReceived(userId).get(0).getJSONObject("oa");
             assertEquals("Leave request", oa.getJSONObject("head").getString("text"));
             assertEquals("http://oa/leave/1", oa.getString("message_url"));
